The style-mode queries in GlobalLabel disagree when the mode field holds a value that is neither the nine-square nor the standard value. The field is public and writable, so this can happen. For such a value, every query falls back to its standard-mode answer except the reader's current-tab query, which returns the nine-square tab. The reader screen then mixes the two modes. Any value other than the nine-square one should get the standard-mode answer from every query, consistently. Results for the two known values must not change.

Each query in this class except IsAndroidReaderActivityRadioGroupVisible is written as its own three-way branch. It compares strCurrentNewsPaper with strNineStyleModel, then with strSimpleModel, and has a final else for anything else. The first two branches give the answers for the two modes. The final else is meant to be a fallback, and each method has to repeat it correctly. IsStartTuisongActivity, IsCheckNewVersion and GetSplashNextActivity fall back to their standard answers. IsForbidenImageGridActivityOnKeyDown and IsForbidenMoreActivityOnKeyDown also fall back to the standard answer, false. IsAndroidReaderActivityRadioGroupVisible has only two branches, so anything that is not nine-square gets the standard true. GetAndroidReaderActivityCurrentTabPalce is the odd one: its final else returns 0, the nine-square tab. The doc comment above it even describes this split.

That mismatch is a real bug, not a documented choice. The reader activity probably acts on both answers together. It hides the radio group only when IsAndroidReaderActivityRadioGroupVisible is false, and it picks its starting tab by testing the tab query against 0 and 1. With a value such as "strJingMen", a string the nine-square activity already compares getNewsPaper against, the current code gives a visible radio group (true), tab 0, splash target 1, and version checks on. The screen has the standard layout but opens on the nine-square tab. After the fix the same value gives true, tab 1, splash target 1 and version checks on. Every answer is then the standard one.

The cause is structural. Seven methods each restate the same decision, and one of them got the fallback wrong. Changing only that one return statement would fix today's symptom. The other six copies would still invite the same slip the next time someone adds a mode-dependent query. I would rather make the decision in one place. A private isNineSquareModel helper will return strCurrentNewsPaper.equals(strNineStyleModel). Every query then branches only on that. Nine-square gets the nine-square answer, and everything else gets the standard answer. The strSimpleModel comparison becomes redundant, because in every method its branch already returned the same value as the fallback. The single exception was the tab query, and that is the bug.

I am keeping the helper private and adding no public name. Callers only use the existing static methods, and those keep their names, signatures and return types. SetModel and getNewsPaper are not touched. The two public model strings stay the same, since SetModel assigns them and other code may compare against them.

One alternative is to make SetModel reject or normalise unknown values. That does not help, because SetModel already maps every input other than "nineSquare" to strSimpleModel. The inconsistent values come from direct writes to the public field, and making the field private would break compatibility for any code that writes it. Another alternative is to add a separate "unknown" answer to every query. That changes the contract for callers that only expect the two mode answers. The documented intent, a standard-mode fallback, is the simpler rule.

The null case needs care. The header comment says SetModel must run before any query because every query calls equals on the field. I am keeping the comparison as strCurrentNewsPaper.equals(strNineStyleModel), not the reversed form, so an unset field still throws from every query exactly as now. Reversing the comparison would quietly turn that into a standard-mode answer, which is a behaviour change the task does not ask for. The header sentence about equals stays true, because the helper performs that call for every query.

For the two real values nothing changes. With strNineStyleModel the methods return false, false, false, 0, true, true and 0, in the order they are declared. With strSimpleModel they return true, true, true, 1, false, false and 1. I checked each rewritten method against its old first two branches. The forbidden-key-down queries return true only for nine-square. The radio group is visible unless nine-square. GetSplashNextActivity returns 0 only for nine-square.

The comments have to follow the code. The doc comment on GetAndroidReaderActivityCurrentTabPalce claims a stray value gets 0 and disagrees with the other queries. After the fix that is false, so it should say such a value gets 1 like every other query. The class header says each query answers one way for nine-square and another for standard. I will add that a value matching neither gets the standard answer everywhere, since that is now a guaranteed property rather than a per-method accident.

A test should write an arbitrary string, such as "strJingMen", directly into strCurrentNewsPaper. It should then assert that all seven queries return exactly what they return after SetModel("standard"). It should also pin the full answer sets for both known values, so the simplification cannot flip a branch unnoticed. The existing tests already call SetModel("standard"), and that string maps to strSimpleModel, so they keep their behaviour. A last check could confirm that a null field still throws NullPointerException from a query, matching the header's stated precondition.

@@ -3,7 +3,8 @@
  * SetModel must run before any query, because strCurrentNewsPaper starts null and every query
  * calls equals on it. SetModel picks the nine-square value only for exactly "nineSquare"; any
  * other input, null included, selects the standard value. Each query gives one answer for
- * nine-square mode and another for standard mode.
+ * nine-square mode and another for standard mode. A field value matching neither mode, written
+ * directly, gets the standard-mode answer from every query.
  */
 package com.galvovex.petroleummews.multistyle;
 
@@ -24,69 +25,50 @@
 		return strCurrentNewsPaper;
 	}
 
+	/**
+	 * True only while the nine-square value is selected. Every query decides through this one
+	 * check, so a value matching neither mode always gets the standard-mode answer.
+	 */
+	private static boolean isNineSquareModel() {
+		return strCurrentNewsPaper.equals(strNineStyleModel);
+	}
+
 	public static boolean IsStartTuisongActivity() {
-		if (strCurrentNewsPaper.equals(strNineStyleModel))
-			return false;
-		else if (strCurrentNewsPaper.equals(strSimpleModel))
-			return true;
-		else
-			return true;
+		return !isNineSquareModel();
 	}
 
 	public static boolean IsCheckNewVersion() {
-		if (strCurrentNewsPaper.equals(strNineStyleModel))
-			return false;
-		else if (strCurrentNewsPaper.equals(strSimpleModel))
-			return true;
-		else
-			return true;
+		return !isNineSquareModel();
 	}
 
 	public static boolean IsAndroidReaderActivityRadioGroupVisible() {
-		if (strCurrentNewsPaper.equals(strNineStyleModel))
-			return false;
-		else
-			return true;
+		return !isNineSquareModel();
 	}
 
 	/**
 	 * Returns 0 in nine-square mode and 1 in standard mode. The field is public and writable, so
-	 * it can hold a value matching neither. Such a value gets 0 here, the nine-square answer,
-	 * while every other query falls back to its standard-mode answer.
+	 * it can hold a value matching neither. Such a value gets 1 here, the standard answer, like
+	 * every other query.
 	 */
 	public static int GetAndroidReaderActivityCurrentTabPalce() {
-		if (strCurrentNewsPaper.equals(strNineStyleModel))
+		if (isNineSquareModel())
 			return 0;
-		else if (strCurrentNewsPaper.equals(strSimpleModel))
+		else
 			return 1;
-		else
-			return 0;
 	}
 
 	public static boolean IsForbidenImageGridActivityOnKeyDown() {
-		if (strCurrentNewsPaper.equals(strNineStyleModel))
-			return true;
-		else if (strCurrentNewsPaper.equals(strSimpleModel))
-			return false;
-		else
-			return false;
+		return isNineSquareModel();
 	}
 
 	public static boolean IsForbidenMoreActivityOnKeyDown() {
-		if (strCurrentNewsPaper.equals(strNineStyleModel))
-			return true;
-		else if (strCurrentNewsPaper.equals(strSimpleModel))
-			return false;
-		else
-			return false;
+		return isNineSquareModel();
 	}
 
 
 	public static int GetSplashNextActivity() {
-		if (strCurrentNewsPaper.equals(strNineStyleModel)) {
+		if (isNineSquareModel())
 			return 0;
-		}else if (strCurrentNewsPaper.equals(strSimpleModel))
-			return 1;
 		else
 			return 1;
 	}
